Screens built on this base fragment can only ask for the soft keyboard through `openKeyBoard()`. That call toggles, so if the keyboard is already up it can hide it, and the caller cannot say which field the keyboard is for. Screens need a way to bring up the keyboard for one particular input view, which should also take focus. The keyboard must stay up if it is already showing. A request made while the screen is still starting should take effect once the window is ready, unless the keyboard is hidden or the view destroyed first. `openKeyBoard()` keeps its present behaviour.

The present opener calls `toggleSoftInput` with `SHOW_FORCED` and `HIDE_IMPLICIT_ONLY`. Nothing in that call names a view, and its own comment admits that calling it while the keyboard is showing can hide it. A screen that wants the user to type into one field therefore has to manage focus itself and hope that the keyboard is down when it asks.

The platform has a call that fits the need: `showSoftInput` takes a view and only ever shows. The catch is that it works for a focused view in a window that has focus. A natural moment to ask is `onViewCreated`, and when the activity is just starting the window does not have focus by then. A plain one-line wrapper would fail silently in exactly the case where screens want it most.

So I want a request that can wait. `openKeyBoardFor` stores the view in `pendingKeyboardView` and tries at once. If `hasWindowFocus()` is false, the request simply stays stored. Two later moments try again: `onResume`, which covers a fragment placed into a window that already has focus, and a window focus listener, which covers an activity whose window gains focus only after resuming. Neither is enough alone, because a window that is already focused sends no new focus event.

I considered changing `openKeyBoard()` itself to stop toggling. It takes no view, so it would have to guess one from the current focus, and some screens may rely on the second call closing the keyboard. Leaving it alone and pointing to the new method from its comment is safer. I also pass `SHOW_IMPLICIT` rather than `SHOW_FORCED`, since a forced keyboard can linger after the user leaves the screen.

Take a keyboard that is already up for a quantity field. Today `openKeyBoard()` toggles and may close it. With `openKeyBoardFor(quantityField)` in a focused window, the field takes focus and `showSoftInput` leaves the keyboard up. Now take the same call from `onViewCreated` during a cold start: `hasWindowFocus()` gives false, so nothing is shown yet. At `onResume` it is probably still false. When the listener receives true, the stored view gets focus and the keyboard is requested for it.

The showing step is posted to the view instead of being run directly, because the focus event can arrive before the input method has finished connecting to the window. Several attempts may then queue up for one request. Each checks that `pendingKeyboardView` is still the view it was queued for and clears the field before showing, so the first does the work and the rest return. That check also means a later request for another view wins.

Withdrawal matters as much as waiting. `hideKeyboard` clears the stored view as soon as it knows there is an activity, ahead of its early return when nothing has focus, so a waiting request cannot pop the keyboard up afterwards. `onDestroyView` clears it too, which keeps the fragment from holding a view of a destroyed layout. `onPause` only unregisters the listener: if the screen is paused before its window gains focus, the request survives and is tried at the next resume. `BaseFragment` overrides `hideKeyboard(View)`, so it still has to be checked that its version calls the base one; otherwise its screens would not get that withdrawal.

The listener goes on the tree observer of the fragment's root view, not of the target. It is added in `onResume` and removed in `onPause`, so it exists once per resumed period however many requests are made. Fragments without a view skip it through the `getView()` check. A target that cannot take focus gets no keyboard, because `requestFocus()` returns false and `showSoftInput` is skipped. A null view stores null and so asks for nothing.

A test should pin down that a request in a focused window focuses the view and shows the keyboard without toggling, and that a request before window focus is carried out exactly once when focus arrives. It should also cover `hideKeyboard` and view destruction cancelling a waiting request, and a pause followed by a resume keeping it. `openKeyBoard()` should still reach `toggleSoftInput` with the same two flags.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,12 @@
 import com.bririzo.merp.util.analytics.AnalyticsScreen;
 
 public class NewBaseFragment extends Fragment implements AnalyticsScreen {
+
+    // The view that still waits for the keyboard, or null when no request is open.
+    private View pendingKeyboardView;
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener =
+            hasFocus -> showPendingKeyboard();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,21 +45,73 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getView() != null) {
+            getView().getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+        }
+        showPendingKeyboard();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (getView() != null) {
+            getView().getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pendingKeyboardView = null;
+    }
+
     public void openKeyBoard() {
         if (getActivity() != null) {
             InputMethodManager imm =
                     (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
                 // This toggles the keyboard, so calling it while the keyboard is already showing
-                // can hide it.
+                // can hide it. `openKeyBoardFor` only ever shows it.
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,
                         InputMethodManager.HIDE_IMPLICIT_ONLY);
             }
         }
     }
 
+    // Focuses the given view and shows the keyboard for it. If the window has no focus yet, the
+    // request waits until it has, or until `hideKeyboard` or the end of the view withdraws it.
+    public void openKeyBoardFor(View v) {
+        if (getActivity() != null) {
+            pendingKeyboardView = v;
+            showPendingKeyboard();
+        }
+    }
+
+    private void showPendingKeyboard() {
+        final View v = pendingKeyboardView;
+        if (v == null || !v.hasWindowFocus()) {
+            return;
+        }
+        // Posted, because the window can report focus before the input method is connected to it.
+        v.post(() -> {
+            if (getActivity() == null || pendingKeyboardView != v) {
+                return;
+            }
+            pendingKeyboardView = null;
+            InputMethodManager imm =
+                    (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (v.requestFocus() && imm != null) {
+                imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
     public void hideKeyboard(View v) {
         if (getActivity() != null) {
+            pendingKeyboardView = null;
             // With no view given, the currently focused view is used. If nothing has focus,
             // nothing is hidden.
             if (v == null) {
